When a synchronized user's template gives no language, or one the SDK does not map, the user is always stored as English. The fallback is fixed in code, so an integrator whose users mostly speak Spanish or German cannot change it, and those users get English prompts until their profile is edited.

The SDK should let the integrator choose the fallback language on the synchronization object. Templates that name a supported language, English included, must keep mapping exactly as they do now. Callers who never pick a fallback must see no change.

Today `getMobbIDAPISupportedLanguage` starts from `MobbIDAPISupportedLanguage.ENGLISH` and reads `userTemplate.getLanguage()`. If the value is not null, a switch overrides the start value for SPANISH, ITALIAN, FRENCH, GERMAN and RUSSIAN. Everything else keeps English: a null language, an explicit ENGLISH, and any enum value the switch does not list. The comment above the start value says this, and the javadoc says "English by default". In `synchronizeUser`, the result goes into `createUser` together with the user id, gender and license id, and that user is then inserted or updated.

The weakness is that one constant covers two different cases. An explicit ENGLISH in the template is a real statement about the user. A missing or unknown language is only an absence. The code treats both the same, because English is both a real value and the fallback. An integrator who would rather default to Spanish has no way to say so. They would have to subclass and override the protected method, which means copying the whole switch.

I want a per-instance fallback language that the integrator can set once. It stays English unless changed. The mapping method uses it only where a template does not name a supported language. ENGLISH gets its own `case` so that an explicit English stays English even when the fallback is, for example, SPANISH. Without that case, an explicit ENGLISH would quietly become Spanish, and that would be wrong.

The state is a private field `mDefaultLanguage`, set to `MobbIDAPISupportedLanguage.ENGLISH`, with a public setter and getter. I am keeping it private rather than protected like `mUserSynchronizationListener`. Subclasses can use the getter, and the setter is then the only way in, so the null rule cannot be bypassed. Passing null to the setter restores English. A null fallback would otherwise reach `createUser` and be stored on the user. Restoring the documented default is friendlier than throwing from a configuration call.

The code offers another route. I could add an overload of `synchronizeUser` that takes the fallback per call, and thread it down into the mapping method. That would widen the public entry point and would need a second signature for the protected mapping method too. The fallback is a property of the deployment, not of a single template, so setting it once on the instance fits better. It also leaves `synchronizeUser(byte[], byte[], UserSynchronizationListener)` and `getMobbIDAPISupportedLanguage(UserTemplate)` with their current signatures, so any subclass that overrides or calls them still compiles.

A subclass that already overrides `getMobbIDAPISupportedLanguage` keeps its own behaviour. It simply does not see the new fallback unless it reads `getDefaultLanguage()`. That is acceptable, and the getter exists partly for that reason.

Here is an example under the present lines. A template whose `getLanguage()` returns null becomes an English user. A template with GERMAN becomes a German user. A template with ENGLISH becomes an English user.

Under the new lines, with the setter never called, those three come out English, German and English again. The starting value is still ENGLISH, and the new ENGLISH case assigns the same value it would have kept anyway. After `setDefaultLanguage(MobbIDAPISupportedLanguage.SPANISH)`, the null-language template becomes a Spanish user. GERMAN stays German, and ENGLISH stays English because of the explicit case. After `setDefaultLanguage(null)`, the getter returns ENGLISH and everything behaves as at first.

There is one thing I still have to check. With a generated protocol-buffer enum, an unset language may not come back as null. It may instead read as the enum's first or declared default value, and that value is probably ENGLISH. In that case an unset field looks exactly like an explicit English, and the fallback only covers null and unlisted values such as any newer enum constant. I am not adding a presence check here, because I do not want to depend on accessors I have not confirmed. The javadoc therefore speaks of templates that carry "no language, or one that is not supported" and does not promise anything about unset fields.

The fallback is read while `synchronizeUser` builds the user, right beside the gender decision. Changing it between calls affects only later synchronizations. It never affects users already written by `updateUser` or `insert`. I am not making the field volatile. The mapping runs on the calling thread inside `synchronizeUser`, before `synchronize` is handed the bytes, and the listener field has no such guard either.

Several comments become false or incomplete and need mending. The javadoc of the mapping method says "English by default", which no longer holds when a fallback is set. The comment above the start value says English covers itself and every unlisted value. That changes: English now covers itself through its own case, and the fallback covers the rest. I am also adding a line to the `synchronizeUser` javadoc, and a short comment at the language line next to the existing gender comment, so that readers of the entry point know where the stored language comes from.

Gender has a similar shape: everything but M becomes FEMALE. I am leaving it alone. The task is about language, and I cannot see which gender constants besides M the template enum has, so a gender fallback would rest on a guess.

A test should pin down the following. With no setter call, the null, ENGLISH and GERMAN templates map to ENGLISH, ENGLISH and GERMAN. With the fallback set to SPANISH, a null language maps to SPANISH while ENGLISH and RUSSIAN map to themselves. Setting null makes `getDefaultLanguage()` return ENGLISH. A full `synchronizeUser` run in OFFLINE mode should store the fallback on the created user for a template without a language, though that needs the DAO and API mode stubbed.

Nothing else a caller sees changes. Error codes, listener notifications, the mode checks and the bytes handed to `synchronize` stay as they are, as do the order of database operations and the stored user format. The stored language is still one of the same `MobbIDAPISupportedLanguage` values it could be before. The only new public surface is the setter and getter pair.

@@ -32,6 +32,32 @@
     protected UserSynchronizationListener mUserSynchronizationListener = null;
 
     /**
+     * Language given to synchronized users whose template carries no language, or one that is not
+     * supported. English unless changed through {@link #setDefaultLanguage}.
+     */
+    private MobbIDAPISupportedLanguage mDefaultLanguage = MobbIDAPISupportedLanguage.ENGLISH;
+
+    /**
+     * Sets the language given to synchronized users whose template carries no language, or one
+     * that is not supported. Templates naming a supported language, English included, keep their
+     * own language. Only users synchronized after this call are affected.
+     *
+     * @param defaultLanguage fallback language, or null to restore English.
+     */
+    public void setDefaultLanguage(MobbIDAPISupportedLanguage defaultLanguage) {
+        mDefaultLanguage = (defaultLanguage != null) ? defaultLanguage : MobbIDAPISupportedLanguage.ENGLISH;
+    }
+
+    /**
+     * Gets the fallback language for templates without a supported language.
+     *
+     * @return the fallback language, English unless changed.
+     */
+    public MobbIDAPISupportedLanguage getDefaultLanguage() {
+        return mDefaultLanguage;
+    }
+
+    /**
      * Synchronize user data (template).
      *
      * @param userTemplate User template data.
@@ -40,7 +66,8 @@
     protected abstract void synchronize(byte[] userTemplate, byte[] authToken);
 
     /**
-     * Creates or updates the user from the template and synchronizes it.
+     * Creates or updates the user from the template and synchronizes it. A template without a
+     * supported language gives the user the language set through {@link #setDefaultLanguage}.
      *
      * @param protoBufTemplate User template data in Protocol Buffers format.
      * @param token            User token.
@@ -74,6 +101,7 @@
                 String userId = userTemplate.getUserId();
                 // Every gender value other than M, including unset, becomes FEMALE.
                 MobbIDBaseAPI.MobbIDAPIGender gender = (userTemplate.getGender() == UserTemplate.GenderType.M) ? MALE : FEMALE;
+                // A missing or unsupported language falls back to the configured default language.
                 MobbIDAPISupportedLanguage language = getMobbIDAPISupportedLanguage(userTemplate);
                 String licenseId = MobbIDAPI.getInstance().getLicenseId();
                 User user = createUser(userId, gender, language, licenseId);
@@ -152,16 +180,21 @@
      *
      * @param userTemplate user template.
      *
-     * @return the template language, English by default.
+     * @return the template language, or the configured default language (English unless changed)
+     * when the template carries no language or one that is not supported.
      */
     protected MobbIDAPISupportedLanguage getMobbIDAPISupportedLanguage(UserTemplate userTemplate) {
-        // English is the default. It covers ENGLISH itself and any value not listed below.
-        MobbIDAPISupportedLanguage mobbIDAPISupportedLanguage = MobbIDAPISupportedLanguage.ENGLISH;
+        // The configured default covers a null language and any value not listed below. ENGLISH
+        // is mapped explicitly, so it stays English whatever the default is.
+        MobbIDAPISupportedLanguage mobbIDAPISupportedLanguage = mDefaultLanguage;
 
         MobbIDUser.UserTemplate.LanguageType mobbIDLanguage = userTemplate.getLanguage();
 
         if (mobbIDLanguage != null) {
             switch (mobbIDLanguage) {
+                case ENGLISH:
+                    mobbIDAPISupportedLanguage = MobbIDAPISupportedLanguage.ENGLISH;
+                    break;
                 case SPANISH:
                     mobbIDAPISupportedLanguage = MobbIDAPISupportedLanguage.SPANISH;
                     break;
